The batch readers for the view table return one JSON array holding every fetched row, however long it gets. The shorts sync asks for up to 25000 rows and the ad sync for 900, so the upload body has no upper bound and can grow far beyond what a single request should carry. Callers need a way to cap the length of the returned array. Rows that do not fit should stay queued for the next batch, and one oversized view must never block the queue. Existing calls without a cap must behave exactly as today.

Today each of the three readers, getOlderNViewsJson, getOlderNShortsViewsJson and getOlderNAdViewsJson, opens a ViewDBManager and fetches up to n rows. It walks the cursor, appending each view_desc followed by a comma. At the end it turns the trailing comma into a closing bracket, or appends one when no rows came back. The only bound on the result is the row count n. Nothing looks at how many characters the array has reached.

That matters because of how the readers are used. The shorts path asks for 25000 rows and the ad path for 15*60 rows. Each view_desc is a whole JSON object, so the string can grow without limit. It is then sent upstream in one request, probably as the body of a sync call. A row count is a poor proxy for payload size when descriptions vary in length. What the callers really want to cap is the size of what they send.

I want an optional maximum length, in characters, for the finished array. A row that would push the array past that length ends the batch. That row and every later row stay in the table. Because the fetch returns the oldest rows first, the rows left behind are the first ones picked up next time. Nothing is lost and nothing changes order. The callers delete by id after a successful upload, and their id lists probably come from the returned batch itself. If so, rows that were left out are not deleted. That is something a caller adopting the limit should still check.

The first row is always taken, whatever its length. Without that rule, one view_desc longer than the limit would produce "[]" on every call. The oldest row would never leave the queue, and every later row would starve behind it. Letting the array exceed the limit for a single oversized row is a much smaller cost than a stuck queue. A limit of 0 or less means no limit, which gives the old behaviour.

The existing signatures stay as they are and pass 0 for the limit. Every current call, such as getOlderNAdViewsJson(15*60) and getOlderNShortsViewsJson(25000), compiles unchanged and gets the same string as today. The new behaviour lives in an overload of each reader that takes (long n, int maxChars). I use int for the length because it is compared with StringBuilder.length().

The three loops are identical except for the log text: " view_desc:", " shorts view_desc:" and " ad view_desc:". Putting the limit check into three copies would invite them to drift apart. So I move the loop into one private helper, appendViewDescs. It takes the cursor, the builder, a log prefix and the limit, and it returns how many rows it took. The prefixes "", " shorts" and " ad" each reproduce the exact log text the old loops wrote.

I leave the rest of each method where it is: opening the manager, the fetch, closing the cursor, fixing the bracket and closing the manager. One reason is that the shorts reader wraps cursor.close() in a try/catch and logs "error occurred", while the other two let a close failure propagate. A shared helper that also closed the cursor would have to pick one of those behaviours and silently change the other. The bracket code is also already correct for a truncated batch. A partial batch still ends in a comma and gets its bracket, and an empty one still gets "]" appended.

The limit test has to predict the final length before appending. The builder already holds '[' and every accepted description with its comma. Appending a description of length d plus a comma gives length + d + 1. The last comma later becomes ']' without changing the length, so the finished array would be exactly length + d + 1 long. The row is refused when maxChars > 0, at least one row has been taken, and that sum exceeds maxChars. Equality is allowed, so a limit of exactly the unlimited length returns everything.

A null view_desc needs care. StringBuilder.append(String) writes "null" for it, which happens to be valid JSON. I measure it with String.valueOf(viewDesc).length(), so the check counts the same four characters the builder will write and a null row cannot throw.

Here is one example. Take two rows, {"a":1} and {"b":2}, each seven characters long. Without a limit, and also through the old one-argument calls, the result is [{"a":1},{"b":2}], seventeen characters, exactly as now. With maxChars 10, the first row is taken and the builder reads [{"a":1}, at nine characters. For the second row, 9 + 7 + 1 is 17, which is more than 10, so the loop stops. The method returns [{"a":1}], and {"b":2} stays queued. With maxChars 17 the sum equals the limit, so both rows come back.

Now a second example. Suppose a single row holds a description of 5000 characters and maxChars is 100. The first-row rule takes it anyway, and the result is that one description in brackets. The next call moves on to the following rows instead of returning "[]" forever. With an empty cursor the result is "[]" for any limit, even a limit of 1. The limit can never shrink the output below the empty array.

The comment about the fetch already sitting on the first row, and about moveToFirst returning false for an empty cursor, moves with the loop into the helper, where it still applies. The class header says the getOlderN methods join the oldest rows into a JSON array. I extend it to mention the optional character limit. The doc on getOlderNViewsJson about commas and the example arrays stays true for the unlimited call. The new overloads carry their own doc describing the limit, the first-row rule and what happens to the leftover rows.

A test should check several things. The one-argument readers return byte-for-byte what they return today for zero, one and several rows. A limit equal to the full length returns every row, and a limit one below drops the last row. A limit smaller than the first description still returns that description. A limit of 0 or a negative value means unlimited. The log lines still carry the per-reader prefixes. The shorts reader still swallows a failing cursor close while the others still throw.

No stored format, column or server contract changes. The rows are read through the same fetch calls and serialised in the same way, and the result is still a JSON array of the stored descriptions. The only difference a caller can notice comes from passing a positive limit, which may return fewer rows than the fetch produced.

@@ -2,7 +2,8 @@
  * Gives one-shot operations on the view table. Each method creates a ViewDBManager, opens it, does
  * one step and closes it, so no connection is held between calls. recordNewView stamps a view with
  * the current time and an unsynced flag. The getOlderN methods join the view_desc of the oldest
- * rows into a JSON array string, and the delete methods remove rows by id.
+ * rows into a JSON array string, optionally stopping before the array grows past a character
+ * limit, and the delete methods remove rows by id.
  */
 package com.telnotia.android.db.viewDB;
 
@@ -48,23 +49,22 @@
 	 * [{"a":1},{"b":2}], and no rows give [].
 	 */
 	public String getOlderNViewsJson(long n) { 
+		return getOlderNViewsJson(n, 0);
+	}
+	/**
+	 * Same as getOlderNViewsJson(long), but stops before the row that would make the returned
+	 * array longer than maxChars characters. Those rows stay in the table for the next batch. The
+	 * first row is always taken, so one oversized view cannot block the queue. A maxChars of 0 or
+	 * less means no limit.
+	 */
+	public String getOlderNViewsJson(long n, int maxChars) {
 		StringBuilder nViewsJson = new StringBuilder();
 		nViewsJson.append('[');
 		ViewDBManager mgr = new ViewDBManager(context);
 		Cursor cursor = null ;
 		mgr.open();
 		cursor = mgr.fetchNViewCols(n);
-		// The fetch already moved to the first row; calling moveToFirst again returns false for an
-		// empty cursor, which skips the loop.
-		if(cursor != null && cursor.moveToFirst() ){
-			do {	
-				String viewDesc = cursor.getString(cursor.getColumnIndex(ViewDBHelper.VIEW_DESC));
-				Log.d(TAG, " view_desc:"+viewDesc);
-				// viewDesc
-				nViewsJson.append(viewDesc);
-				nViewsJson.append(",");
-			} while( cursor.moveToNext() );
-		}
+		appendViewDescs(cursor, nViewsJson, "", maxChars);
 		if(cursor != null)
 			cursor.close();
 		// After at least one row the last character is a comma, which becomes the closing bracket.
@@ -82,21 +82,20 @@
 	 * is logged rather than thrown.
 	 */
 	public String getOlderNShortsViewsJson(long n) { 
+		return getOlderNShortsViewsJson(n, 0);
+	}
+	/**
+	 * Same as getOlderNShortsViewsJson(long), with the character limit described at
+	 * getOlderNViewsJson(long, int).
+	 */
+	public String getOlderNShortsViewsJson(long n, int maxChars) {
 		StringBuilder nViewsJson = new StringBuilder();
 		nViewsJson.append('[');
 		ViewDBManager mgr = new ViewDBManager(context);
 		Cursor cursor = null ;
 		mgr.open();
 		cursor = mgr.fetchNShortsViewCols(n);
-		if(cursor != null && cursor.moveToFirst() ){
-			do {	
-				String viewDesc = cursor.getString(cursor.getColumnIndex(ViewDBHelper.VIEW_DESC));
-				Log.d(TAG, " shorts view_desc:"+viewDesc);
-				// viewDesc
-				nViewsJson.append(viewDesc);
-				nViewsJson.append(",");
-			} while( cursor.moveToNext() );
-		}
+		appendViewDescs(cursor, nViewsJson, " shorts", maxChars);
 		if(cursor != null){
 			try{
 				cursor.close();
@@ -116,21 +115,20 @@
 	 * Same as getOlderNViewsJson but limited to "ad" rows.
 	 */
 	public String getOlderNAdViewsJson(long n) { 
+		return getOlderNAdViewsJson(n, 0);
+	}
+	/**
+	 * Same as getOlderNAdViewsJson(long), with the character limit described at
+	 * getOlderNViewsJson(long, int).
+	 */
+	public String getOlderNAdViewsJson(long n, int maxChars) {
 		StringBuilder nViewsJson = new StringBuilder();
 		nViewsJson.append('[');
 		ViewDBManager mgr = new ViewDBManager(context);
 		Cursor cursor = null ;
 		mgr.open();
 		cursor = mgr.fetchNAdViewCols(n);
-		if(cursor != null && cursor.moveToFirst() ){
-			do {	
-				String viewDesc = cursor.getString(cursor.getColumnIndex(ViewDBHelper.VIEW_DESC));
-				Log.d(TAG, " ad view_desc:"+viewDesc);
-				// viewDesc
-				nViewsJson.append(viewDesc);
-				nViewsJson.append(",");
-			} while( cursor.moveToNext() );
-		}
+		appendViewDescs(cursor, nViewsJson, " ad", maxChars);
 		if(cursor != null)
 			cursor.close();
 		if(nViewsJson.charAt(nViewsJson.length()-1) == ','){
@@ -140,6 +138,32 @@
 		}
 		mgr.close();
 		return nViewsJson.toString();
+	}
+	/**
+	 * Appends each view_desc of the cursor to nViewsJson, each followed by a comma, and returns
+	 * how many rows were taken. When maxChars is greater than 0, a row that would make the finished
+	 * array longer than maxChars ends the batch, except that the first row is always taken.
+	 */
+	private int appendViewDescs(Cursor cursor, StringBuilder nViewsJson, String logPrefix, int maxChars) {
+		int taken = 0;
+		// The fetch already moved to the first row; calling moveToFirst again returns false for an
+		// empty cursor, which skips the loop.
+		if(cursor != null && cursor.moveToFirst() ){
+			do {	
+				String viewDesc = cursor.getString(cursor.getColumnIndex(ViewDBHelper.VIEW_DESC));
+				// The closing bracket later replaces the trailing comma, so the finished array would
+				// be the current length plus the description plus one character.
+				if(maxChars > 0 && taken > 0 && nViewsJson.length() + String.valueOf(viewDesc).length() + 1 > maxChars){
+					break;
+				}
+				Log.d(TAG, logPrefix+" view_desc:"+viewDesc);
+				// viewDesc
+				nViewsJson.append(viewDesc);
+				nViewsJson.append(",");
+				taken++;
+			} while( cursor.moveToNext() );
+		}
+		return taken;
 	}
 	/**
 	 * Returns 0 for a null or empty id; otherwise it returns the delete count, which is 0 or 1.
